Choosing the identifier provider for a device currently takes two steps inside createProvider: a manufacturer name is first turned into a bare number, and a second table much further down turns that number into a provider. Nobody can tell which provider a manufacturer gets without matching numbers by hand, and several numbers mean the same provider. Please simplify the selection so each recognised manufacturer can be read together with its provider in one place. Every manufacturer, including unknown, null or empty ones, must keep exactly the provider it gets today, and callers should notice nothing.

The method createProvider lower-cases Build.MANUFACTURER into brand and then dispatches twice. The first switch works on brand.hashCode(), confirms the candidate with equals, and stores a number from 0 to 12 in a local called index. The second switch reads that number and constructs the provider. The number has no life outside the method; it only carries a decision from one switch to the next.

That detour is what makes the code awkward. To learn what the case labelled -1320380160 yields, I have to note that it sets index to 3, go down to the second switch, and see that 3 falls through with 1 and 2 to PackageIdProvider. The numbering also suggests distinctions that do not exist: thirteen matched values lead to only eight provider classes, and a comment has to explain which ranges coincide. Adding a manufacturer means picking a free number and keeping two tables in step, and a number forgotten in the second table would silently land in its default branch.

I want each confirmed match to return its provider on the spot. Then index, its -1 sentinel and the whole second switch have no purpose, and the only thing left after the first switch is the fallback, BaseVendorProvider. Three cases will construct PackageIdProvider, three ServiceIdProvider and two ComponentIdProvider. That repeats a short constructor call, but each repetition states a fact about one manufacturer, which I find easier to maintain than a shared number.

A smaller step would be to give each provider class a single number, so that the fall-through labels disappear. It would still leave two tables to cross-reference, so it treats the symptom only. Switching directly on the string is not open to me, because case labels must be compile-time constants and the names here come from StringGuard.decrypt calls. I also keep the hash labels and the equals checks exactly as they are, along with every argument to those calls. Merging the cases that share a provider would mean testing several names under several hashes, which changes the matching itself for no real gain.

Two inputs show that the outcome holds. Take a brand that hashes to 120939 and passes that case's equals check: today index becomes 4, the second switch enters the group for 4 to 6, and a ServiceIdProvider comes back. Afterwards the same case returns a ServiceIdProvider immediately. Take an empty manufacturer: brand is "", its hash is 0, no label matches, index stays -1 and the default branch builds a BaseVendorProvider. Afterwards the switch reaches its default, breaks, and the statement below it builds the same BaseVendorProvider.

The edge case to watch is a name that shares a hash with a known manufacturer but is not equal to it. Today the equals check fails, index keeps -1 and the base provider is chosen. With direct returns the break after each if still matters: it carries such a name out of the switch to the fallback instead of into the next case. So I leave all those breaks in place, as well as the default branch. Each path still constructs exactly one provider, with the same context argument.

Besides the one above the declaration of index, which goes with it, three comments need attention because they speak in terms of index. The one on null or empty manufacturers and the one on hash collisions should both say that the base provider is used, and the one describing shared index ranges loses its subject altogether. The remark that isSupported is false for the fallback, so that fetchOaid reports onFailure(false, null), remains useful and belongs next to the remaining BaseVendorProvider return.

A test should pin the mapping rather than the mechanism: for each of the thirteen recognised names, the concrete class returned, plus BaseVendorProvider for null, empty, unknown and hash-colliding names. A mixed-case manufacturer is worth including too, since lower-casing happens before the match. The method is private and static, so such a test probably needs reflection and control over Build.MANUFACTURER. The likeliest slip is pairing a case with the wrong class, so I check each old number against its provider one by one.

@@ -35,112 +35,84 @@
     private static IdProvider createProvider(Context context) {
         String manufacturer = Build.MANUFACTURER;
         // A null or empty manufacturer becomes "", whose hashCode is 0; that matches no case, so
-        // index stays -1 and the base provider is used.
+        // the base provider is used.
         final String brand = TextUtils.isEmpty(manufacturer) ? "" : manufacturer.toLowerCase();
 
-        // Maps the lower-cased manufacturer name to a provider group index
-        int index = -1;
         // The hash only picks a candidate case; the equals check then confirms it, so another name
-        // that shares the hash keeps index -1.
+        // that shares the hash leaves the switch and gets the base provider.
         switch (brand.hashCode()) {
             case -1320380160:
                 if (brand.equals(StringGuard.decrypt("5F010A3F233A1C", "0ooOOOo00"))) {
-                    index = 3;
+                    return new PackageIdProvider(context);
                 }
                 break;
             case -1206476313:
                 if (brand.equals(StringGuard.decrypt("581A51472A59", "0o00O00OO"))) {
-                    index = 0;
+                    return new PackageServiceProvider(context);
                 }
                 break;
             case -1106355917:
                 if (brand.equals(StringGuard.decrypt("5C55215F395F", "00O0O0oOO"))) {
-                    index = 7;
+                    return new ComponentIdProvider(context);
                 }
                 break;
             case -934971466:
                 if (brand.equals(StringGuard.decrypt("42550E035D2A", "00oo0O0Oo"))) {
-                    index = 2;
+                    return new PackageIdProvider(context);
                 }
                 break;
             case -759499589:
                 if (brand.equals(StringGuard.decrypt("17060E205D06", "oooO0oOO0"))) {
-                    index = 12;
+                    return new ReflectiveIdProvider(context);
                 }
                 break;
             case -151720945:
                 if (brand.equals(StringGuard.decrypt("225F440023203D0E", "O00oOOOoo"))) {
-                    index = 8;
+                    return new ComponentIdProvider(context);
                 }
                 break;
             case 120939:
                 if (brand.equals(StringGuard.decrypt("353B2A", "OOO0Oo0Oo"))) {
-                    index = 4;
+                    return new ServiceIdProvider(context);
                 }
                 break;
             case 3418016:
                 if (brand.equals(StringGuard.decrypt("5F403F00", "00Oo0O0OO"))) {
-                    index = 1;
+                    return new PackageIdProvider(context);
                 }
                 break;
             case 3540212:
                 if (brand.equals(StringGuard.decrypt("3C3C4559", "OO000o0OO"))) {
-                    index = 6;
+                    return new ServiceIdProvider(context);
                 }
                 break;
             case 3620012:
                 if (brand.equals(StringGuard.decrypt("39063900", "OoOo0ooOo"))) {
-                    index = 11;
+                    return new SystemPropertyProvider(context);
                 }
                 break;
             case 103777484:
                 if (brand.equals(StringGuard.decrypt("5D5506151A", "00ooooO0O"))) {
-                    index = 10;
+                    return new ProviderQueryProvider(context);
                 }
                 break;
             case 193938747:
                 if (brand.equals(StringGuard.decrypt("560A3D1D5D0A003C", "0oOo0ooO0"))) {
-                    index = 5;
+                    return new ServiceIdProvider(context);
                 }
                 break;
             case 1864941562:
                 if (brand.equals(StringGuard.decrypt("43515D3C3A5E08", "000OO0oo0"))) {
-                    index = 9;
+                    return new ClassNameServiceProvider(context);
                 }
                 break;
             default:
                 break;
         }
 
-        // Several indices share a provider class: 1 to 3, 4 to 6, and 7 and 8. Index -1 takes the
-        // default branch.
-        switch (index) {
-            case 0:
-                return new PackageServiceProvider(context);
-            case 1:
-            case 2:
-            case 3:
-                return new PackageIdProvider(context);
-            case 4:
-            case 5:
-            case 6:
-                return new ServiceIdProvider(context);
-            case 7:
-            case 8:
-                return new ComponentIdProvider(context);
-            case 9:
-                return new ClassNameServiceProvider(context);
-            case 10:
-                return new ProviderQueryProvider(context);
-            case 11:
-                return new SystemPropertyProvider(context);
-            case 12:
-                return new ReflectiveIdProvider(context);
-            default:
-                // Its isSupported is false, so fetchOaid then reports onFailure(false, null).
-                return new BaseVendorProvider(context);
-        }
-
+        // The base provider's isSupported is false, so fetchOaid then reports
+        // onFailure(false, null).
+        return new BaseVendorProvider(context);
     }
 
     public static boolean isSupported() {
